On Android devices without a battery, such as TV boxes, the performance readout can show a temperature of 0.0 °C as though it had been measured. The temperature should count as unknown there, so nobody mistakes a placeholder for a cool device. Devices with a battery must read as before.

readTemperature takes the last sticky ACTION_BATTERY_CHANGED broadcast and trusts whatever EXTRA_TEMPERATURE holds. It gives NaN in two cases only: there is no broadcast at all, or the extra is missing. A device with no battery falls into neither. Android still sends the broadcast there, with EXTRA_PRESENT set to false, and the temperature field typically holds zero because nothing fills it in. The code divides that zero by ten and returns it as a real measurement.

The broadcast already says whether a battery is present, so I ask it directly and return NaN when the answer is no. Treating a zero temperature as missing would be the tempting shortcut, but a phone out in the cold can truthfully report 0, and a batteryless device could carry some other filler value. NaN is already what this method returns for an unknown value, so whoever shows the number probably copes with it; that is worth a quick check.

With present=false and a temperature of 0, the present lines give 0.0 and the new ones give NaN. With present=true and 315, both give 31.5. If EXTRA_PRESENT is absent, I default it to true, so a broadcast that omits the flag is still judged by its temperature alone, as it is now. A test should pin those three cases, plus present=true with 0, which must remain 0.0.

One consequence concerns the cached value. temperatureC assigns every result of readTemperature to temperature, so if a removable battery is taken out while the device runs on mains power, the next read replaces the old number with NaN. I think that is right, since the old figure no longer describes anything. The comment there says the value stays NaN until a read succeeds, which suggests a one-way step, so I reword it to say that an unsuccessful read brings NaN back.

@@ -47,7 +47,8 @@
             temperatureReadAt = now;
             temperature = readTemperature();
         }
-        // Between reads this is the cached value. It stays NaN until a read succeeds.
+        // Between reads this is the cached value. It is NaN while the latest read found nothing to
+        // report, even if an earlier one did: a battery that was taken out has no temperature.
         return temperature;
     }
 
@@ -60,6 +61,10 @@
             : -1;
     }
 
+    /**
+     * The battery's temperature in degrees Celsius, or NaN when it is unknown: no broadcast, no
+     * battery in the device, or a broadcast without a temperature.
+     */
     private float readTemperature() {
         // A null receiver returns the last sticky battery broadcast without registering anything.
         final Intent battery = context.registerReceiver(null,
@@ -67,6 +72,12 @@
         if (battery == null) {
             return Float.NaN;
         }
+        // A device without a battery, such as a TV box, still sends the broadcast, and its
+        // temperature is then only a filler, typically zero. Zero itself is no sign of that, since
+        // a cold battery can reach it. A broadcast that lacks the flag is taken to have a battery.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return Float.NaN;
+        }
         final int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
         // The extra is in tenths of a degree: 315 becomes 31.5. MIN_VALUE marks a missing extra.
         return tenths == Integer.MIN_VALUE ? Float.NaN : tenths / 10f;
